The searcher tracks its connection in two places that have to be kept in step by hand: a `mIsConnected` flag and the `mService` reference. `closeService` clears the flag but leaves the old remote interface behind, so the two can disagree. Every method has to remember which of the two to trust. The connection state should live in one place, so that "connected" simply means "a live service interface is held". The public behaviour must stay exactly as it is: `isConnected`, binding, closing and the silent dropping of searches while disconnected.

Today the searcher holds two pieces of state about its link to the weather service. `mIsConnected` is a boolean that gates `requestService`, `closeService`, `searchLocation` and `isConnected`. `mService` is the remote interface those methods actually call. They are written together in `onServiceConnected` and `onServiceDisconnected`. In `closeService`, though, only the flag is reset, and the comment there says outright that `mService` keeps its old value. After a close, the object holds a stale binder proxy whose validity rests entirely on a separate boolean.

That is the awkward idiom. A parallel flag mirrors something the reference can already express. A reader of any method has to check both fields and work out which one is authoritative. A future change that touches one and forgets the other creates a state where the flag says connected and the reference is null, or the reverse. The null-ness of `mService` already carries exactly the information the flag holds, and in this class it is the thing that matters, because the guarded blocks in `closeService` and `searchLocation` exist to call through `mService`.

So I want to drop `mIsConnected` and let `mService != null` be the single record of the connection. `isConnected` returns that test. `requestService` binds when the reference is null. `closeService` unregisters and unbinds when it is non-null, then clears the reference. `searchLocation` forwards only when a service is held. The two connection callbacks simply set or clear the reference.

I considered going the other way: keep the flag and also null `mService` in `closeService`. That would remove the stale reference, but it still leaves two fields that must change in lockstep, so it only narrows the gap. A richer state enum (disconnected, binding, connected) is another option the lifecycle might suggest. However, nothing in the class tracks the binding phase today, and adding one would change when `requestService` rebinds, which is behaviour I must keep.

Ordering in `onServiceConnected` needs care. The existing comment says the flag is set before registration so the searcher reports connected even if `registerCallback` throws and `onConnected` never arrives. With the reference as the state, I assign it from `IServiceInterface.Stub.asInterface(service)` before the `try`. That gives the same guarantee, and I rewrite the comment to say so. I hold the converted interface in a local and register through it, so the callback is installed on exactly the object that was just published.

In `closeService` and `searchLocation` I read `mService` once into a local and both test and call through that local. This is the usual idiom when a field doubles as a presence check. The null test and the call can no longer refer to different values, and the code reads as "if I have a service, use it". `onServiceDisconnected` keeps its current shape: unregister through `mService`, then clear it. Only the flag assignment disappears there.

The comment in `closeService` about resetting even when no connection existed needs rewording rather than removal. The reasoning still holds. `unbindService` does not trigger `onServiceDisconnected`, so without the reset a later `requestService` would see a non-null reference and never bind again. Now it is the reference being cleared, and the remark that `mService` keeps its old value becomes false, so it goes. The javadoc on `mService` should also state that null means no connection, since that is now its contract.

Here is what a caller sees in a typical sequence. The service connects, then `closeService()` runs, then `searchLocation("Paris")` is called. Under the present lines, `mIsConnected` is false after the close while `mService` still points at the old proxy. The search is skipped because of the flag, and `isConnected()` returns false. Under the new lines, `mService` is null after the close. The search is skipped because no service is held, and `isConnected()` returns false. The outcome is the same, but no stale proxy survives.

A second sequence: `requestService()` runs, the connection arrives, then `requestService()` is called again. Today the second call sees `mIsConnected` true and does nothing. Afterwards it sees a non-null `mService` and does nothing. If `closeService()` runs before the connection ever arrives, both versions skip the unbind because nothing is held, both leave the state disconnected, and a late `onServiceConnected` would mark the searcher connected in both.

One edge is a null interface in `onServiceConnected`. If `asInterface` ever yields null, the present code sets the flag true and then fails calling `registerCallback` on null. The new code would fail on the same call, and `isConnected` would report false rather than true. That path already crashes, so this is not a realistic difference. Callbacks after `unbindService` are not delivered by the platform, so `onServiceDisconnected` should not see the reference already cleared by `closeService`. That is probably relied on already, since the old code never guarded that path either.

Nothing outside the class reads the flag, because it is private. The public surface of `isConnected`, `requestService`, `closeService` and `searchLocation` keeps its signatures and observable results. The listener interface and the callback binder stay as they are, and the intent used for binding is untouched.

A test should pin down the lifecycle transitions with a fake binder. `isConnected` is false before binding, true right after `onServiceConnected` even when `registerCallback` throws, and false after `closeService`. A second `requestService` after a close must call `bindService` again. `searchLocation` must reach the service only while connected and must never touch it after a close.

@@ -45,7 +45,8 @@
      */
     public static final String TAG = "bgtWeather.accuWeatherSearcher";
     /**
-     * Remote interface of the connected weather service.
+     * Remote interface of the connected weather service, or {@code null} while no
+     * connection exists. This reference is the single record of the connection status.
      */
     private IServiceInterface mService;
     /**
@@ -53,10 +54,6 @@
      * The object is initialized by {@code AccuWeatherSearcher} setup.
      */
     private LocationSearchListener mListener;
-    /**
-     * Service connection status
-     */
-    private boolean mIsConnected = false;
     /**
      * The context of caller object
      */
@@ -68,12 +65,12 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            // The flag is set before registration, so it stays true even if registerCallback
-            // throws and onConnected never arrives.
-            mIsConnected = true;
-            mService = IServiceInterface.Stub.asInterface(service);
+            // The service is recorded before registration, so the searcher counts as connected
+            // even if registerCallback throws and onConnected never arrives.
+            IServiceInterface connected = IServiceInterface.Stub.asInterface(service);
+            mService = connected;
             try {
-                mService.registerCallback(mCallbackBinder); // setup callback
+                connected.registerCallback(mCallbackBinder); // setup callback
                 mListener.onConnected();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -89,7 +86,6 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            mIsConnected = false;
             mService = null;
         }
     };
@@ -134,17 +130,17 @@
     /**
      * Return the connection status of the Loader service.
      *
-     * @return true if service is connect, false for not.
+     * @return true if a service interface is held, false for not.
      */
     public boolean isConnected() {
-        return mIsConnected;
+        return mService != null;
     }
 
     /**
      * Request for linking the Loader service.
      */
     public void requestService() {
-        if (!mIsConnected) {
+        if (mService == null) {
             Intent serviceIntent = new Intent(
                     "com.sylerex.bgtweather.service.WeatherService").setPackage("com.sylerex.bgtweather");
             // No "SERVICE" extra is added here, unlike the loader's bind.
@@ -156,19 +152,20 @@
      * Close the Loader service.
      */
     public void closeService() {
-        if (mIsConnected) {
+        IServiceInterface service = mService;
+        if (service != null) {
             try {
-                mService.unregiesterCallback(mCallbackBinder);
+                service.unregiesterCallback(mCallbackBinder);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             mainContext.unbindService(mServiceConnection);
         }
 
-        // The flag is cleared even when no connection existed. unbindService does not trigger
-        // onServiceDisconnected, and without this reset a later requestService would never bind
-        // again. mService keeps its old value.
-        mIsConnected = false;
+        // The reference is cleared even when no connection existed. unbindService does not
+        // trigger onServiceDisconnected, and without this reset a later requestService would
+        // never bind again.
+        mService = null;
     }
 
     /**
@@ -179,10 +176,12 @@
      * @param locationKeyword The location keyword.
      */
     public void searchLocation(String locationKeyword) {
-        // While not connected, the search is dropped silently and no result callback ever comes.
-        if (mIsConnected) {
+        // While no service is held, the search is dropped silently and no result callback ever
+        // comes.
+        IServiceInterface service = mService;
+        if (service != null) {
             try {
-                mService.searchLocation(locationKeyword);
+                service.searchLocation(locationKeyword);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
